The ticket history screen fetches its list only once, when it is created. After the user opens an open ticket, pays and comes back, the list still shows the old status until the screen is closed and reopened. There is also no way to retry by hand: a network failure leaves only an empty list with a "try again later" text. The screen should fetch the list again whenever the user returns to it. It should offer a refresh action in the toolbar. A network failure should give the user a direct way to try again.

Today the activity requests the list in onCreate with a single call: viewModel.getDaftarTiket(true, headers, this).observe(this, this::onDaftarTiket). Nothing requests it again. The class comment says an open ticket reopens its payment screen, and that is exactly the flow in which the data goes stale. The user leaves for the payment screen, the ticket's status changes on the server, and on return the activity is only restarted, not recreated. The recycler keeps the adapter built from the first answer. The "rekening" cache written in the ok branch also keeps the accounts of that first answer.

The null branch is the other gap. It sets the empty flag and the message "Terjadi kesalahan dengan jaringan Anda, Silakan coba beberapa saat lagi", which tells the user to try later but gives no means to do it short of leaving the screen. Both problems have one cause: loading is welded into onCreate. So the first step is to move the request into its own method that any trigger can call. Then I hang three triggers on it: the first load in onCreate, a reload in onRestart, and a manual refresh from the toolbar and from a retry button on the network-failure dialog.

Calling getDaftarTiket more than once needs care. Each call yields a LiveData, and this::onDaftarTiket creates a fresh observer instance every time. If I simply observed every new result, an older request could still answer after a newer one was started and overwrite the newer list. Its dialog could also pop up late. So I keep the current LiveData in a field and call removeObservers(this) on it before requesting again. The view model probably hands out a new LiveData per call, since onCreate already relies on one call per creation. I keep passing true as the first argument, exactly as today, so whatever that flag controls in the view model behaves the same on a reload.

I also guard against overlapping requests with a loading flag. It is set when a request starts and cleared at the top of onDaftarTiket, whatever the answer. A refresh tap while the list is still loading is then simply ignored rather than cancelling and restarting the request. If an answer never arrives because the activity is destroyed, the flag dies with the activity, so it cannot block a later instance.

For the automatic reload I pick onRestart, not onResume. onResume also runs right after onCreate, which would fire a second request on the very first show. onRestart runs only when a stopped activity comes back to the front. That covers returning from the payment screen and from the background, and nothing else. I skip it when isFinishing() is true, so an activity on its way out does not start work.

The refresh action needs a menu. I do not want to depend on a menu resource that may not exist, so I add the item in code with menu.add, using Menu.FIRST as its id and "Muat ulang" as its title, shown as an action if there is room. Menu.FIRST is 1, so it cannot collide with android.R.id.home, which onOptionsItemSelected already handles. The new branch returns true after starting the reload. The home branch keeps its current behaviour of calling onBackPressed and falling through to super. I call super.onCreateOptionsMenu first in case the base activity contributes items, and return true so the menu is shown.

For the null answer I keep the empty flag and the exact message text, and add a dialog titled "Peringatan!" like the error dialog already used. It has a "Coba lagi" button that calls the load method and a "Tutup" button that just closes it. Unlike the error-code dialog, this one may be cancelled: nothing depends on the user pressing a particular button, and dismissing it leaves the same empty state as today. It is shown only when the activity is not finishing, mirroring the existing guard.

Take two examples. In the first, a user opens the list, which answers ok with one open ticket, pays, and presses back. Today onRestart does nothing, so the ticket still reads open. With the new lines onRestart calls the load method, the old observer is removed, and a second request runs. Its ok answer rewrites the "rekening" cache, sets the empty flag from datatiket, and replaces the adapter, so the paid status shows. In the second, the request returns null. Today the user sees the empty state with the try-later message and nothing else. Now the same state is set, and a dialog offers "Coba lagi". Pressing it clears the old observer and requests again, and a successful answer fills the list.

The error branch stays as it is. Codes 101, 102 and 105 still clear Prefs and restart at SplashScreen in a new, cleared task, and 206 still calls finishAffinity. A reload that answers with such a code shows that same uncancellable dialog again, which is correct, since the condition still holds. If 206 has closed the task, no onRestart follows for this activity.

A few comments must be corrected. The file header says the list loads once on creation, which will no longer be true. The comment about the lifecycle-bound observer moves with the request into the new method, and now also explains why the previous observer is removed. The null-branch comment needs to mention the retry dialog.

Rotation keeps today's behaviour: onCreate runs again and issues one request, as before. The loading flag is a field of the new instance and starts false, so it does not block that request.

A test should pin down three things. Returning to the activity after another screen was on top issues a second request and shows the newer answer. A null answer shows the retry dialog, and pressing "Coba lagi" triggers another request. Tapping refresh twice while the first request is pending leads to only one call to onDaftarTiket. The existing check that waits for "Sukses" after opening the screen must still pass unchanged, since the first load and the ok branch behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Loads the agent's ticket list once when the screen is created and fills the recycler from the
- * answer. The view model's empty flag and error message drive what the screen shows when there is
+ * Loads the agent's ticket list when the screen is created, again whenever the user returns to it,
+ * and on demand from the toolbar's refresh action, and fills the recycler from the latest answer.
+ * A network failure offers to try again. The view model's empty flag and error message drive what
+ * the screen shows when there is
  * no list. A successful answer first writes its bank accounts to the shared cache and then sets
  * the adapter. A failed answer shows a warning that cannot be dismissed; its OK button may clear
  * preferences and restart at SplashScreen, or close the whole task, depending on the error code.
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,10 @@
 
     private DaftarTiketBinding binding;
     private DaftarTiketViewModel viewModel;
+    private LiveData<DaftarTiketModel> daftarTiket;
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,49 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
         binding.recyclerTiket.setLayoutManager(new LinearLayoutManager(this));
+        loadDaftarTiket();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payment screen or from the background, the ticket statuses may have
+        // changed, so the list is fetched again.
+        if (!isFinishing())
+            loadDaftarTiket();
+    }
+
+    private void loadDaftarTiket() {
+        // Only one request runs at a time, so a refresh asked for while the list is loading is ignored.
+        if (loading)
+            return;
+        loading = true;
+        // The observer of the previous request is removed first, so a late answer from it cannot
+        // overwrite the list of the new one.
+        if (daftarTiket != null)
+            daftarTiket.removeObservers(this);
         // The request headers come from HeadersUtil. The observer is bound to this activity's
         // lifecycle, so an answer that arrives after the activity is destroyed is not delivered to
         // onDaftarTiket.
-        viewModel.getDaftarTiket(true, HeadersUtil.getInstance(this).getHeaders(), this).observe(this, this::onDaftarTiket);
+        daftarTiket = viewModel.getDaftarTiket(true, HeadersUtil.getInstance(this).getHeaders(), this);
+        daftarTiket.observe(this, this::onDaftarTiket);
     }
 
     private void onDaftarTiket(DaftarTiketModel response) {
+        loading = false;
         // A null answer is treated as a network failure. The list stays empty and shows a
-        // try-again-later message.
+        // try-again-later message, and a dialog offers to request the list again at once.
         if (response == null) {
+            String message = "Terjadi kesalahan dengan jaringan Anda, Silakan coba beberapa saat lagi";
             viewModel.setEmpty(true);
-            viewModel.setErrorMessage("Terjadi kesalahan dengan jaringan Anda, Silakan coba beberapa saat lagi");
+            viewModel.setErrorMessage(message);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Peringatan!");
+            builder.setMessage(message);
+            builder.setPositiveButton("Coba lagi", (dialog, which) -> loadDaftarTiket());
+            builder.setNegativeButton("Tutup", null);
+            if (!isFinishing())
+                builder.show();
         } else if (response.getStatus().toLowerCase().equals("ok")) {
             // The cache is written before the adapter is set, so a payment screen opened from this
             // list finds the accounts.
@@ -100,7 +139,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action fetches the list again.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDaftarTiket();
+            return true;
+        }
         // The toolbar's up arrow acts exactly like the back key.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
